The treatment plan list can show counts that are not true. When the record query fails, every condition in the group is shown with a count of 0, as if the user had never saved a record. After a successful load, that replaces correct numbers with zeros. When treatmentId has no title table, which is any value other than 0, 2, 3 or 4, nothing is reloaded and whatever list was there before stays on screen. The list should show only counts it actually has. A failed query should leave the current list alone, and a group with no table should show an empty list.

Today onResume runs an if/else chain on treatmentId. Values 0 and 2 pass AlleVikTables.treatmentTitleIds to loadPlanInfo, 3 passes extraTreatmentTitleIds and 4 passes secondaryTreatmentTitleIds. Any other value matches no branch, so loadPlanInfo is never called. The comment above the chain says so: the list keeps its earlier contents. loadPlanInfo starts records as an empty ArrayList and queries on user_id and treatmentId. It then builds one PlanInfo per title, setting Number from Collections.frequency over the disease strings, and finally clears adapter.plans and refills it.

The first fault is in the catch block. A SQLException is printed and ignored, and records stays the empty list it started as. The loop still runs over every title, and each frequency over an empty list is 0. So a failed query does not look like a failure at all. It looks like a user with no saved treatments, and the clear/addAll at the end puts that on screen. If the list already held real counts from an earlier resume, they are overwritten with zeros.

The second fault is the fall-through in onResume. When treatmentId has no table, the adapter is never touched. The value comes in as an intent extra, and the generated subclass can probably re-inject extras when the intent changes. So the activity can end up on a group it has no titles for while still showing the previous group's entries and counts. These are numbers for a group the screen is not about.

Both faults have one cause. The screen replaces its list even when it has nothing trustworthy to put in it, and it leaves its list alone when it should show that there is nothing. The fix should make the list show exactly what the current state supports. That means no replacement when the query fails, and an empty list when there is no table.

For the query, I give records no initial value and return from the catch after printStackTrace. Java's definite-assignment rules accept this. The only way past the try is through a successful where.query(), so the counting loop never runs on made-up data, and the adapter keeps what it had. On a first load, the adapter probably starts empty, so a failure shows an empty list instead of a column of zeros. That is the honest result. I do not show an error message, because that would be a new user-facing text, and the task only asks that no false counts appear.

For the missing table, I move the choice of table out of the chain into a small private method. It maps a treatmentId to its int[] and returns null when there is none. A switch with case 0 and case 2 falling together keeps the rule that 0 and 2 share the main table, and says it once instead of twice. onResume then handles the null case by emptying the list and otherwise calls loadPlanInfo with the table exactly as before. I keep loadPlanInfo(int[]) with its signature, because the generated subclass overrides it and may run it on another thread. The new code calls that override just as the old chain did.

Emptying the list from onResume and refilling it at the end of loadPlanInfo are the same clear, addAll, notifyDataSetChanged steps. I put them into one private helper that takes the list to show. loadPlanInfo ends by handing it planInfos, and onResume hands it a fresh empty list. The comment about clearing before addAll and about adapter being non-null by onResume moves onto that helper, since that is where the code it describes now lives. The comment in onResume about keeping earlier contents would become false, so it goes. The file header gains a sentence on the two new outcomes.

Two examples. Suppose the list shows the main table's titles with one entry at Number 2, and on the next resume the query throws. Today every entry becomes Number 0. With the change, the entry still reads 2 and the rest keep their values, because the catch returns before anything is built. Now suppose treatmentId is 1. Today onResume does nothing, and whatever the adapter held stays visible. With the change, titleIdsFor returns null, and the adapter is cleared and notified, so the list is empty. For 0, 2, 3 and 4, the same tables reach loadPlanInfo as today, and a successful query gives the same entries, labels and counts.

There are edge cases. A treatmentId of 2 and one of 0 still share titles but query their own records, because the where clause still uses the field. A successful query that returns no rows still produces one entry per title with Number 0. That result is true, and it is unchanged. The helper does not guard against a null adapter, and the old code did not either. Where adapter is set has not changed, and adding a guard would hide a setup error rather than fix the counts.

Nothing outside the file needs to change. The click listener reads the public treatmentId field, and the generated subclass uses onCreate, loadPlanInfo(int[]) and the intent builder's treatmentId. All of these keep their names and signatures. The two new methods are private, so they cannot clash with anything generated.

A test should pin three things. A group with a table and some matching records still gets one entry per title with the same counts. A query that throws leaves a previously filled adapter.plans unchanged in size and in each Number. A treatmentId such as 1 leaves adapter.plans empty after onResume, even if it held entries before. It should also check that treatmentId 0 and 2 get the same list of labels.

@@ -2,7 +2,8 @@
  * Shows how many saved treatment records the current user has for each condition in one treatment
  * group. onResume picks a table of title string ids by treatmentId and queries the records
  * matching both user id and treatmentId. It then counts records whose disease text exactly equals
- * each title string and replaces the adapter's list with one entry per title.
+ * each title string and replaces the adapter's list with one entry per title. A treatmentId with
+ * no title table empties the list, and a failed query leaves the list as it was.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -51,21 +52,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Values 0 and 2 share the main table. Any other value outside 0, 2, 3 and 4 reloads
-        // nothing, so the list keeps its earlier contents.
-        if (treatmentId == 0) {
-            loadPlanInfo(AlleVikTables.treatmentTitleIds);
-        } else if (treatmentId == 2) {
-            loadPlanInfo(AlleVikTables.treatmentTitleIds);
-        } else if (treatmentId == 3) {
-            loadPlanInfo(AlleVikTables.extraTreatmentTitleIds);
-        } else if (treatmentId==4) {
-            loadPlanInfo(AlleVikTables.secondaryTreatmentTitleIds);
+        int[] titleIds = titleIdsFor(treatmentId);
+        if (titleIds == null) {
+            // No table belongs to this group, so no counts can be shown. Empty the list rather
+            // than leave entries from an earlier load on screen.
+            showPlans(new ArrayList<PlanInfo>());
+            return;
+        }
+        loadPlanInfo(titleIds);
+    }
+
+    /**
+     * Returns the title table for a treatment group, or null when the group has none.
+     * Values 0 and 2 share the main table.
+     */
+    private int[] titleIdsFor(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return AlleVikTables.treatmentTitleIds;
+            case 3:
+                return AlleVikTables.extraTreatmentTitleIds;
+            case 4:
+                return AlleVikTables.secondaryTreatmentTitleIds;
+            default:
+                return null;
         }
     }
 
     public void loadPlanInfo(int[] treatmentTitleIds) {
-        List<AllevikRecord> records = new ArrayList<>();
+        List<AllevikRecord> records;
         try {
             Where<AllevikRecord, Integer> where = daoHelper.dao.queryBuilder().where();
             where.eq("user_id", UserSession.getInstance().getUserId());
@@ -73,7 +89,10 @@
             where.eq("treatmentId", treatmentId);
             records = where.query();
         } catch (SQLException e) {
+            // A failed query says nothing about how many records exist. Keep what the list shows
+            // instead of replacing every count with 0.
             e.printStackTrace();
+            return;
         }
         List<PlanInfo> planInfos = new ArrayList<>();
 
@@ -94,8 +113,14 @@
             planInfo.Number = frequencyCount;
             planInfos.add(planInfo);
         }
-        // Clearing before addAll replaces the list instead of appending; adapter must be non-null
-        // by the time onResume runs.
+        showPlans(planInfos);
+    }
+
+    /**
+     * Replaces the adapter's list with the given entries. Clearing before addAll replaces the list
+     * instead of appending; adapter must be non-null by the time onResume runs.
+     */
+    private void showPlans(List<PlanInfo> planInfos) {
         adapter.plans.clear();
         adapter.plans.addAll(planInfos);
         adapter.notifyDataSetChanged();
